The forced-exit dialog can only be left through its single confirm button. It cannot be cancelled, so a user who steps away stays parked on a dead session indefinitely, and logout never runs until someone taps. Integrators should be able to opt into an automatic confirmation after a chosen number of seconds. The remaining time should show on the confirm button, and when it runs out the dialog should behave exactly as if the button had been tapped. Without this option, nothing should change for existing callers, and logout must never run twice.

Today the dialog has exactly one way out. `onBackPressed` is overridden to do nothing, and `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only exit is `onClick`, which calls `dismiss()` and then `ZenvoNoPaySDK.getInstance().logout(activity)`. `show()` has already torn everything else down: it finishes the tracked activities, hides the float ball, stops the float ball timer, dismisses the base dialogs and sets the user's status to 0. So the app sits with a modal over an empty session until a human taps the button. A user who is not looking at the screen never triggers logout, and the SDK's logout flow never runs.

What I want is an opt-in countdown. The caller names a number of seconds. The confirm button shows how many remain, and at zero the dialog does exactly what a tap does. When no countdown is set, the dialog must stay byte-for-byte as it behaves now. The existing call sites construct the dialog with either a string or a resource id and then call `show()`, and they have to keep working unchanged.

I considered a third constructor parameter, but the class already has two constructors, one taking a message id and one taking a message string, and both funnel into `initViews()`. Doubling them to carry a seconds value is clumsy. A setter returning `this` fits better: `new ForcedExitDialog(activity, msg).setAutoConfirmSeconds(5).show()` reads naturally, and callers that never call it get 0, which means no countdown. Negative values are clamped to 0 so they mean the same thing.

The core of the change is pulling the body of `onClick` into a private `confirm()` method. Both the button and the timer then go through one path, and that path needs a guard. Without one, a tap landing in the same frame as the last tick, or a tick that was queued just before the tap, could call `logout` twice. A `confirmed` flag set on the first call, with later calls returning early, prevents that. `confirm()` also stops the countdown before dismissing, so no further tick is left pending.

The flag has to be reset. A caller could dismiss the dialog and show the same instance again. The first confirm sets `confirmed` to true, so without a reset a second showing would ignore every tap. I clear it in `show()` right after `super.show()`.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`, posted with a one-second delay. Each run decrements `remainingSeconds`. If the result is at or below zero it calls `confirm()` and stops. Otherwise it updates the button text and reposts itself. The `Handler` and `Looper` imports are new, but both come from the Android framework the file already depends on.

I prefer this to a `CountDownTimer`. The handler gives me one object whose callbacks I can remove idempotently from several places. Running everything on the main looper means the button text updates and the `dismiss()` call happen on the UI thread without any extra hops.

The countdown starts at the end of `show()`, after the user status is set offline. That way the cleanup sequence runs in exactly the order it does today, and the timer only begins once the dialog is on screen and everything behind it is torn down. `startCountdown()` first removes any pending callback, so calling `show()` twice in a row cannot stack two timers. It returns immediately when `autoConfirmSeconds` is 0, which is what keeps the default path identical to the present behaviour.

Stopping has to happen whenever the dialog leaves the screen, not only through `confirm()`. I override `onStop`, which `Dialog` calls when it is dismissed, and have it call `stopCountdown()`. A dialog dismissed by some other route then does not fire a logout seconds later from a stale runnable. `stopCountdown()` removes the callback and puts the button back to its original label, so a reused instance does not start with a stale "(2s)" suffix.

The original label is captured in `initViews()` straight after the button is looked up, as whatever text the layout gave it, via `confirmButton.getText()`. I store it as a `CharSequence` so styled text is kept when it is restored. The countdown label is that text followed by a space and the remaining seconds in parentheses, for example "(5s)". Building it from the layout's own label keeps whatever string resource the layout uses, and I avoid adding a new resource lookup that the layout may not define.

Here are two examples. With no setter call, `autoConfirmSeconds` is 0. `show()` performs the same cleanup as now, `startCountdown()` returns at once, the button keeps its layout text, and a tap dismisses and logs out once, as today. With `setAutoConfirmSeconds(3)`, the button reads its label plus "(3s)" as soon as the dialog shows. After one second it reads "(2s)", and after two seconds "(1s)". On the third tick `remainingSeconds` drops to 0 and `confirm()` runs: it marks the dialog confirmed, removes callbacks, restores the label, dismisses, and calls `logout(activity)` exactly once. If the user taps at "(2s)", `confirm()` runs from the click instead, the pending tick is removed, and nothing fires later.

A setter call made after `show()` does not restart a running countdown. It takes effect on the next `show()`, and I note that in its doc comment. The class comment at the top describes the confirm button as the single way out, so I update it to mention the optional automatic confirmation. `onBackPressed` and the cancel flags stay as they are, because the point is still that the user cannot escape without logging out.

A test should pin down four things. With the default, no runnable is ever posted and the button text is unchanged after `show()`. With a countdown of N, logout is called exactly once after N ticks of the main looper. A tap during the countdown followed by advancing the looper past N seconds still yields a single logout. Showing the same instance a second time after a confirm accepts a tap again.

@@ -2,7 +2,8 @@
  * A dialog shown when the user is forced out, which neither the back key nor outside taps can
  * close. Showing it finishes all tracked activities, hides the float ball, stops the float ball
  * timer, dismisses every BaseDialog and marks the current user offline. Its single confirm button
- * dismisses it and calls the SDK's logout with the activity.
+ * dismisses it and calls the SDK's logout with the activity. Optionally, a countdown shown on the
+ * confirm button performs the same confirmation automatically when it reaches zero.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     public TextView    messageView;
     public ViewGroup   rootView;
     public String      message;
+    public int         autoConfirmSeconds;
+    public int         remainingSeconds;
+    public CharSequence confirmText;
+    public boolean     confirmed;
+
+    private final Handler  handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public  ForcedExitDialog(Context context, int msgId) {
         super(context);
@@ -67,6 +88,7 @@
         messageView = (TextView) ResourceUtil.findViewByName(activity, rootView, "tv_msg");
         confirmButton   = (Button) ResourceUtil.findViewByName(activity, rootView, "anfan_btn_confirm");
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
 
         if (!TextUtils.isEmpty(message)){
             messageView.setText(message);
@@ -75,8 +97,46 @@
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    /**
+     * 设置自动确认倒计时(秒),小于等于0表示不自动确认。在下一次show()时生效
+     */
+    public ForcedExitDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        stopCountdown();
         dismiss();
         ZenvoNoPaySDK.getInstance().logout(activity);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void updateCountdownText() {
+        confirmButton.setText(confirmText + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -101,6 +161,13 @@
         //禁止点击返回键时关闭强制登出弹窗
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗关闭时取消自动确认倒计时
+        stopCountdown();
+    }
+
     /**
      * 关闭所有界面和弹窗,并修改当前用户的登录状态
      */
@@ -109,6 +176,7 @@
         // super.show runs before the cleanup. This class extends Dialog rather than BaseDialog, so
         // it is not in the list and BaseDialog.dismissAll below leaves it open.
         super.show();
+        confirmed = false;
         //关闭所有界面
         BaseActivity.finishAll();
         ZenvoNoPaySDK.getInstance().hideFloatBall();
@@ -121,5 +189,7 @@
             //设置登录状态为不在线
             userInfo.setStatus(0);
         }
+        //开始自动确认倒计时(如已设置)
+        startCountdown();
     }
 }
